The monthly list shows each month's totalPrice, but nothing adds those amounts up, so anyone who wants the overall spend has to sum the rows by hand. Please close the list with one extra row under the last month, labelled 合计 in the month column, showing the sum of totalPrice over all listed months.

Months without a price count as nothing. If a price cannot be read as a number, or no month has one, show the usual missing-value text rather than a misleading figure. kindNum and percapitaConsume show that text too. An empty list stays empty, and month rows keep their present content.

The adapter gives every list element one row and nothing more. getItemCount returns list.size(), and onBindViewHolder turns the element at the position into a Map and puts month, totalPrice, kindNum and percapitaConsume into four text views. All the amounts for an overall figure are therefore already here, but no row is left to show one. The need is for one more row that belongs to the whole list rather than to an element.

I want that row at the end, not at the top. With the total last, the element at index i is still the row at position i, so any position-based notification a caller sends for a month keeps its meaning. A total on top would shift every month by one. The position equal to list.size() is free for this: under the present count it is never bound. The count becomes list.size() + 1, except that an empty list must still report 0, because a lone total under no months says nothing and a screen may rely on zero rows to look empty.

The total can use the same row layout and the same VH, since it has the same four columns. A separate view type would only pay off with a different layout, and none is needed. Sharing holders does mean that a view which showed the total can later show a month and the reverse, so each bind has to set all four texts. I move the four setText calls into one helper that takes the four values, and both kinds of row go through it. A month row passes exactly the map values it passes today, each still through StringUtil.formatNullTo_, so its content does not move.

Only totalPrice is summed. Adding kindNum over months would probably count the same kind several times, and adding percapitaConsume is only sound if the number of people never changes, which nothing here tells me. A figure in those columns would look authoritative and might be wrong, so the total row hands null to formatNullTo_ for both, and they read like any other missing value.

The values come out of the Map as plain Objects, so a price may be a number or a text. I read each one through its string form into a BigDecimal, which covers both and avoids binary rounding: prices of 0.1 and 0.2 add up to 0.3, where double arithmetic gives 0.30000000000000004. toPlainString keeps large sums out of exponent notation. A null price is skipped. A price that does not parse makes the whole sum null, because quietly leaving it out would show a total that is too low with no hint of it. That includes blank text. If every price is null the sum stays null as well, which is more honest than 0.

Take two months with totalPrice 1200.5 and 980.25. Today getItemCount returns 2 and the rows at positions 0 and 1 show those amounts. Afterwards it returns 3, positions 0 and 1 are as before, and position 2 shows 合计 with 2180.75. If the second price is null, the total reads 1200.5. If it is the text "n/a", the total shows whatever formatNullTo_ gives for null.

The sum is worked out whenever the total row is bound, which converts every element again. Storing it would be cheaper, but the month rows deliberately convert on each bind so that a changed element shows up, and a stored total could disagree with the rows above it. A list of months is probably short, so I accept the repeated work. A caller that announces a change to a single month only would leave the total stale until its own row is bound again; a full refresh has no such gap.

FragmentRjnh creates the adapter with an activity and a list, and the constructor stays as it is, so that call needs nothing new. What still has to be checked is whether the fragment reads getItemCount as the number of months, since that is now one higher for a non-empty list. If it loads months in pages, the total covers only the months loaded so far.

Tests should pin down the count for an empty list and for one with entries, the sum for number and text prices, a null price being skipped, and an unreadable price or a lack of any price giving the missing-value text. One more should bind the same holder first as the total and then as a month, and check that all four texts belong to the month.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per list element with month, totalPrice, kindNum and percapitaConsume. Each
- * element is converted to a Map with JsonHelper at bind time, and every value passes through
- * StringUtil.formatNullTo_ before it is set as text.
+ * Shows one row per list element with month, totalPrice, kindNum and percapitaConsume, and below
+ * them a closing row with the sum of totalPrice. Each element is converted to a Map with
+ * JsonHelper at bind time, and every value passes through StringUtil.formatNullTo_ before it is
+ * set as text.
  */
 package com.pribetro.school.adapter;
 
@@ -17,10 +18,14 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterRjnh extends RecyclerView.Adapter{
+
+    /** Stands in the month column of the closing row. */
+    private static final String TOTAL_LABEL = "合计";
 
     private List list;
     private Context context;
@@ -38,19 +43,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH mVH=(VH)holder;
+        if (position == list.size()) {
+            // Kinds and per-head amounts of different months do not add up to a meaningful figure.
+            bindRow(mVH, TOTAL_LABEL, sumTotalPrice(), null, null);
+            return;
+        }
         // The conversion runs on every bind rather than once, so later changes to a list element
         // show up when its row is next bound.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        mVH.btv_month.setText(StringUtil.formatNullTo_(map.get("month")));
-        mVH.btv_totalPrice.setText(StringUtil.formatNullTo_(map.get("totalPrice")));
-        mVH.btv_kindNum.setText(StringUtil.formatNullTo_(map.get("kindNum")));
-        mVH.btv_percapitaConsume.setText(StringUtil.formatNullTo_(map.get("percapitaConsume")));
+        bindRow(mVH, map.get("month"), map.get("totalPrice"), map.get("kindNum"),
+                map.get("percapitaConsume"));
+    }
+
+    /**
+     * Sets all four texts, because month rows and the closing row share recycled holders.
+     */
+    private void bindRow(VH mVH, Object month, Object totalPrice, Object kindNum,
+                         Object percapitaConsume) {
+        mVH.btv_month.setText(StringUtil.formatNullTo_(month));
+        mVH.btv_totalPrice.setText(StringUtil.formatNullTo_(totalPrice));
+        mVH.btv_kindNum.setText(StringUtil.formatNullTo_(kindNum));
+        mVH.btv_percapitaConsume.setText(StringUtil.formatNullTo_(percapitaConsume));
     }
 
     @Override
     public int getItemCount() {
-        // list must be non-null; its size alone sets the row count.
-        return list.size();
+        // list must be non-null; its size alone sets the row count. The closing row comes on top
+        // of the elements, but an empty list has no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Adds up totalPrice over all elements, skipping those without one. Returns null when no
+     * element has a price or when one cannot be read as a number, so no wrong sum is shown.
+     */
+    private String sumTotalPrice() {
+        BigDecimal sum = null;
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            Object price = map.get("totalPrice");
+            if (price == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.toString().trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     /**
